When this spawning test fails, the failure hardly says what went wrong. In the loop over every registered biome, an unexpected ambient entry reports only an empty expected string against some list, and not which biome it came from. The placement and dungeon-weight checks give no hint of which mob they concern. A biome name that is not registered ends in a bare NullPointerException. Each failure should name the biome or mob involved, and show that biome's whole spawn table, so a broken registration can be found from the report alone.

The test renders one biome's spawn list for a single classification as a string and compares the whole string. That keeps the checks strict, but when one fails JUnit prints only the two strings. For the monster lists this is tolerable, because the call names the biome. In the ambient loop it is not. Every registered biome except plains is compared against "", and no biome name appears anywhere in the assertion. If the chicken leaked into, say, forest, the report would read expected: <> but was: <soul_chicken 6 1-2>, and I would have to guess which of many biomes produced it.

The placement assertions have the same gap. There are three identical-looking ON_GROUND and NO_RESTRICTIONS checks, a heightmap check and a dungeon weight check. A failure shows the enum values or numbers but not which mob they belong to. The line number helps, but the message alone does not.

The helper spawns has a third weak spot. It passes the result of ForgeRegistries.BIOMES.getValue straight into func_76747_a. If a biome name in the test is misspelled or no longer registered, and the registry probably returns null for unknown keys, the test dies with a NullPointerException inside a lambda chain. I want that to fail as an assertion that names the missing biome. If the registry turns out to return a default instead, the new check never fires and nothing changes.

For the spawn assertions, naming the biome is not quite enough. When a list is wrong, the entry has often landed under a different classification, for example the chicken under MONSTER instead of AMBIENT. So I add a small helper, table, that renders every classification of a biome. It iterates EntityClassification.values(), labels each with name() and puts its spawns list in brackets. The result looks like forest {MONSTER: [...]; ...; AMBIENT: [soul_chicken 6 1-2]; ...}. It reuses spawns, so the entry format stays exactly the one the comment on spawns describes. It needs an import of Stream, and the null check needs assertNotNull.

The messages on spawn assertions are passed as Supplier lambdas, not plain strings. The ambient loop runs over every registered biome, and an eager message would render a full table for each one even when everything passes. With the supplier form of assertEquals, JUnit builds the text only on failure. The loop body now computes the registry path once into a local, name. That keeps the lambda capturing an effectively final variable, and the condition and the lookup stay exactly as before, still skipping plains and still looking up by path. The placement, heightmap and dungeon assertions take plain string messages such as "placement type of soul_pig". There is nothing expensive to compute there, so a constant is clearer.

I considered printing DungeonHooks.dungeonMobs in the weight message. That relies on whatever its toString happens to give, so I only name the reaper and the table instead. I also considered splitting the big test into one test per concern. That would reorganise the file rather than improve its diagnostics, and it would change what the test method name describes, so I leave the structure alone.

Nothing gets looser. Every expected value, classification and biome stays the same. The comparisons stay whole-string, and the order inside each list still matters. The only new check is the assertNotNull in spawns, which turns a crash into a named failure. The comment about the swamp list and the one on the ambient loop remain true.

Take desert, which currently passes. Under the present lines the assertion prints nothing, and under the new lines the supplier is never called, so it still prints nothing. Now suppose swamp loses its reaper entry. Today the report is just the two monster strings. With the change, it is prefixed by "monster spawns of swamp in swamp {MONSTER: [...]; ...}" followed by the usual expected/but was part. That shows at once whether the reaper moved to another classification or vanished.

@@ -7,8 +7,10 @@
 package net.mcreator.spectercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,34 +36,51 @@
 	private static String spawns(String biome, EntityClassification classification) {
 		// Each entry becomes the path of its entity type's registry name, then field_76292_a and
 		// field_76301_c-field_76299_d, e.g. soul_pig 20 2-4; entries are joined by commas.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream()
+		Biome found = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+		assertNotNull(found, "no biome is registered as " + biome);
+		return found.func_76747_a(classification).stream()
 				.map(entry -> entry.field_200702_b.getRegistryName().func_110623_a() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-"
 						+ entry.field_76299_d)
 				.collect(Collectors.joining(", "));
+	}
+
+	// Renders every classification of a biome, so a failing assertion shows the whole spawn table of
+	// that biome and not only the one list it compared, e.g. plains {MONSTER: [...]; AMBIENT: [...]}.
+	private static String table(String biome) {
+		return Stream.of(EntityClassification.values())
+				.map(classification -> classification.name() + ": [" + spawns(biome, classification) + "]")
+				.collect(Collectors.joining("; ", biome + " {", "}"));
 	}
 
 	@Test
 	void eachBiomeGetsTheSpawnsItsElementsNameAfterCommonSetup() {
 		String everywhere = "soul_pig 20 2-4, soul_villiger 10 1-1, forgoten_soul 11 2-4, soul_puffling 3 1-2, soul_puffling_tamed 1 1-2, "
 				+ "ender_husk 20 4-4, soul_cow 17 2-4, soul_sheep 15 1-3";
-		assertEquals(everywhere, spawns("desert", EntityClassification.MONSTER));
-		assertEquals(everywhere, spawns("plains", EntityClassification.MONSTER));
+		assertEquals(everywhere, spawns("desert", EntityClassification.MONSTER), () -> "monster spawns of desert in " + table("desert"));
+		assertEquals(everywhere, spawns("plains", EntityClassification.MONSTER), () -> "monster spawns of plains in " + table("plains"));
 		// The swamp list is the common one with reaper 8 1-1 placed right after forgoten_soul.
-		assertEquals(everywhere.replace("forgoten_soul 11 2-4, ", "forgoten_soul 11 2-4, reaper 8 1-1, "), spawns("swamp", EntityClassification.MONSTER));
-		assertEquals(spawns("swamp", EntityClassification.MONSTER), spawns("dark_forest", EntityClassification.MONSTER));
+		assertEquals(everywhere.replace("forgoten_soul 11 2-4, ", "forgoten_soul 11 2-4, reaper 8 1-1, "), spawns("swamp", EntityClassification.MONSTER),
+				() -> "monster spawns of swamp in " + table("swamp"));
+		assertEquals(spawns("swamp", EntityClassification.MONSTER), spawns("dark_forest", EntityClassification.MONSTER),
+				() -> "monster spawns of dark_forest should match swamp in " + table("dark_forest"));
 		// The chicken counts against the ambient cap, and only in the biomes it names.
-		assertEquals("soul_chicken 6 1-2", spawns("plains", EntityClassification.AMBIENT));
+		assertEquals("soul_chicken 6 1-2", spawns("plains", EntityClassification.AMBIENT), () -> "ambient spawns of plains in " + table("plains"));
 		// Every other registered biome must have no ambient entries at all.
-		for (Biome biome : ForgeRegistries.BIOMES)
-			if (!biome.getRegistryName().func_110623_a().equals("plains"))
-				assertEquals("", spawns(biome.getRegistryName().func_110623_a(), EntityClassification.AMBIENT));
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			String name = biome.getRegistryName().func_110623_a();
+			if (!name.equals("plains"))
+				assertEquals("", spawns(name, EntityClassification.AMBIENT), () -> "unexpected ambient spawns in " + table(name));
+		}
 
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(SoulPigEntity.entity));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(EnderHuskEntity.entity));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(SoulChickenEntity.entity));
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(SoulPigEntity.entity),
+				"placement type of soul_pig");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(EnderHuskEntity.entity),
+				"placement type of ender_husk");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(SoulChickenEntity.entity),
+				"placement type of soul_chicken");
 		// The reaper is checked for its heightmap rather than its placement type.
-		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(ReaperEntity.entity));
+		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(ReaperEntity.entity), "spawn heightmap of reaper");
 		// The reaper has weight 180 in Forge's dungeon mob table.
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(ReaperEntity.entity));
+		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(ReaperEntity.entity), "weight of reaper in Forge's dungeon mob table");
 	}
 }
